Printing a variable fails with a CycleException whenever its definition leads back to itself, even when the loop runs through a variable the configuration says to keep. A kept variable is printed as its name, so its definition never appears in the output and there is nothing endless to print. Someone who keeps one variable of a mutually dependent pair should get the other one printed, with the kept name inside it. Only loops that printing would really follow should be refused, and those must still raise the same exception. All other output stays as it is.

The trouble is a disagreement between two parts of this class. print decides whether a node is written as a name or replaced by its definition, and it consults the configuration for that. The cycle check decides whether replacing is safe, but it never sees the configuration. It treats every ValueNode in a definition as something that will be opened, which is stricter than what print does.

For a variable, print returns element.toString() when isVariableKept says so for its sort key, or when its compiled definition is empty. For a constant, it writes the literal text if isLiteral2 holds and otherwise inlines, without looking at the kept setting at all. hasCycle knows none of these distinctions: it takes each ValueNode, compares its key with the stack, pushes it and searches v.compile().

Take a defined as b + 1 and b defined as a * 2, with b kept. Printing a today goes to wrapOperand, and checkCycle puts a on the stack. The walk meets b, which is not there yet, pushes it and opens its definition. There it meets a, finds it on the stack and returns true, so a CycleException for a is thrown. Yet a nested print of b would only have returned its name.

Under the rule I want, the walk meets b, sees that b is kept and passes over it. Nothing else in the definition of a is a ValueNode that gets opened, assuming the 1 is a plain number token, so the check succeeds. The parser then receives b + 1 and the result is that sum in parentheses, with b standing as a name. The exact spacing belongs to the nodes that print the operator, so I make no promise about it.

A shorter case shows the same fault. Let x be defined as b, and b as b + 1, with b kept. Printing b directly gives its name, because the kept test comes before any check. Printing x throws, because the walk enters b and finds b again. It makes little sense that the name is fine alone but fatal as a reference.

The smallest remedy would be to pass the configuration into hasCycle and skip a key for which isVariableKept is true. I don't want that as it stands, because it is wrong for constants: print inlines a non-literal constant whether or not its key is kept. If the walk skipped such a constant, a real loop through it could get past the check of the outer node. Copying the full set of conditions into the walk would be correct today but would leave two versions of one rule to drift apart.

So I put the rule in one place, getInlinedDefinition, which takes a node and the configuration and returns the definition that will replace the node, or null when the node is printed without being opened. Both print and hasCycle ask it. Returning the list rather than a boolean suits both callers, since each needs the definition straight afterwards and would otherwise compile it a second time.

Inside that method I keep the constant branch first. A literal constant yields null without being compiled, which matches what print does for it now. Any other constant yields its compiled definition even if that is empty, again as now. For variables I compile before asking isVariableKept, the order print already uses, so that if compile can fail on a bad definition, printing a kept variable behaves as it does today.

Literal constants are the second difference in the walk. At present hasCycle compiles them and searches the result as it would for a variable. Since print never opens them, whatever compile returns for a literal has no bearing on termination, and the walk now passes over them. A variable with an empty definition is also passed over, but that changes nothing, because there was never anything in it to search.

The safety argument still has to hold. Inlining goes on only through nodes for which print calls wrapOperand, and those are exactly the nodes for which the shared method returns a list. A loop made entirely of such nodes is still found, because each key is pushed while its definition is searched. With a and b as above and neither kept, the walk goes from a to b to a and throws as before. The exception also still carries the node being printed, since checkCycle keeps throwing it with element.

The root needs a little care. Its key goes on the stack unconditionally, which stays right because checkCycle runs only once print has decided to inline the root. If the root is a non-literal constant with a kept key and its definition refers to itself, the inner reference is also a non-literal constant, so it is not skipped and the loop is caught. A blanket test on kept keys would miss precisely that.

With the definition in hand, wrapOperand and checkCycle take it as a parameter instead of each calling compile on element. The same list is therefore walked and then given to AstParser.parse. The walk only reads it, so the parser gets it untouched. AstParser builds this printer straight from value tokens, so nested variables probably come back through print with the same configuration; it is worth confirming that the parser opens no definitions of its own.

print then becomes a short sequence: inline if there is a definition to inline, else write a constant's literal text, else write the name. I move the literal text into printLiteral so that the syntax switch doesn't sit in the middle of that decision. Its content is the same: "(EULER)" for E under JSX, and the display text for SYMJA, a null syntax or any other literal. The public signatures do not move, so the places that construct or cast to VarNodePrinter are unaffected. The comment at the top also has to say which references count towards a cycle.

Tests should pin the mutual pair three ways: with b kept, printing a succeeds and contains the name b; with neither kept, printing a throws CycleException; with a kept, printing a gives just its name. I would add the x case with a kept self-referring b, and a longer chain where the kept variable sits in the middle. A self-referring non-literal constant whose key is kept should still throw, because that is where a simpler rule goes wrong. Finally, E under JSX, E under SYMJA and E with a null syntax guard the part of print that only changes its place.

@@ -2,8 +2,9 @@
  * Prints a variable or constant either by name or by inlining its definition. print emits literal
  * constants directly, with E written as "(EULER)" under JSX; it leaves kept or undefined variables
  * as their name and otherwise checks the definition for cycles, parses it with AstParser and
- * prints it in parentheses. isComposite and isVariable classify the node through a single-token
- * definition unless the variable is kept.
+ * prints it in parentheses. Only references that would be inlined in turn count towards a cycle, so
+ * a loop that runs through a kept variable can be printed. isComposite and isVariable classify the
+ * node through a single-token definition unless the variable is kept.
  */
 package app.expr.text.node;
 
@@ -34,20 +35,40 @@
         super(node);
     }
 
-    // true if a definition refers back to a key that is already on the stack
-    private boolean hasCycle(Stack<String> keys, ExpressionList list) {
+    // The definition that print puts in place of the node, or null if the node is printed without
+    // opening its definition. print and the cycle check share this rule, so the check follows
+    // exactly the references that get inlined.
+    private static ExpressionList getInlinedDefinition(ValueNode node, EvaluateConfig config) {
+        if (node instanceof ConstantValue) {
+            // A literal constant has a text of its own; any other constant is always inlined, even
+            // if its key is kept.
+            return ((ConstantValue) node).isLiteral2() ? null : node.compile();
+        }
+        ExpressionList list = node.compile();
+        // A kept variable, or one with an empty definition, is not opened.
+        if (config.isVariableKept(node.sortKey()) || list.isEmpty())
+            return null;
+        return list;
+    }
+
+    // true if inlining a definition leads back to a key that is already on the stack
+    private boolean hasCycle(Stack<String> keys, ExpressionList list, EvaluateConfig config) {
         // Depth-first walk: each key is pushed while its own compiled definition is searched and
         // popped afterwards, so the stack holds the current reference path; e.g. a -> b -> a finds
         // a already on it.
         for (Token s : list) {
             if (s instanceof ValueNode) {
                 ValueNode v = (ValueNode) s;
+                ExpressionList definition = getInlinedDefinition(v, config);
+                // Printing stops at this node, so no cycle can run through it.
+                if (definition == null)
+                    continue;
                 String key = v.sortKey();
                 if (keys.contains(key)) {
                     return true;
                 }
                 keys.push(key);
-                if (hasCycle(keys, v.compile()))
+                if (hasCycle(keys, definition, config))
                     return true;
                 keys.pop();
             }
@@ -55,52 +76,48 @@
         return false;
     }
 
-    private void checkCycle() {
-        ExpressionList list = element.compile();
+    private void checkCycle(ExpressionList list, EvaluateConfig config) {
         Stack<String> keys = new Stack<>();
         // Seeding the stack with the node's own key catches a definition that refers to itself at
         // the first level.
         keys.push(element.sortKey());
-        if (hasCycle(keys, list)) {
+        if (hasCycle(keys, list, config)) {
             throw new CycleException(element);
         }
     }
 
-    private String wrapOperand(EvaluateConfig config) {
+    private String wrapOperand(ExpressionList definition, EvaluateConfig config) {
         // The cycle check runs before parsing so a cyclic definition throws CycleException instead
         // of recursing without end through print.
-        checkCycle();
-        ExprNode ast = AstParser.parse(element.compile(), config);
+        checkCycle(definition, config);
+        ExprNode ast = AstParser.parse(definition, config);
         return "(" + ast.print(config) + ")";
     }
 
     @Override
     public String print(EvaluateConfig config) {
-        if (element instanceof ConstantValue) {
-            if (((ConstantValue) element).isLiteral2()) {
-                // Only E has syntax-specific output; a null syntax or any other literal falls back
-                // to the display text.
-                if (element.getTokenType() == TokenType.CONST_E && config.getSyntax() != null) {
-                    switch (config.getSyntax()) {
-                        case JSX:
-                            return "(EULER)";
-                        case SYMJA:
-                            return element.getDisplayText();
-                    }
-                }
-                return element.getDisplayText();
-            } else
-                return wrapOperand(config);
-        } else {
-            ExpressionList list = element.compile();
-            // A kept variable, or one with an empty definition, prints as its name; otherwise the
-            // definition is inlined.
-            if (config.isVariableKept(element.sortKey()) || list.isEmpty())
-                return element.toString();
-            else {
-                return wrapOperand(config);
+        ExpressionList definition = getInlinedDefinition(element, config);
+        if (definition != null)
+            return wrapOperand(definition, config);
+        if (element instanceof ConstantValue)
+            return printLiteral(config);
+        // A kept variable, or one with an empty definition, prints as its name.
+        return element.toString();
+    }
+
+    // The text of a literal constant, which is never inlined
+    private String printLiteral(EvaluateConfig config) {
+        // Only E has syntax-specific output; a null syntax or any other literal falls back to the
+        // display text.
+        if (element.getTokenType() == TokenType.CONST_E && config.getSyntax() != null) {
+            switch (config.getSyntax()) {
+                case JSX:
+                    return "(EULER)";
+                case SYMJA:
+                    return element.getDisplayText();
             }
         }
+        return element.getDisplayText();
     }
 
     @Override
